The dashboard handles its launch extras only once, in onCreate, and that causes three problems. If a notification or share brings an already running dashboard forward, the requested page and the shared photos are ignored. If the activity is recreated, for example on rotation, the shared photos go to the send screen a second time. Also, nothing ever sets the action-bar target fragment, so pressing the right action button crashes.

The dashboard should treat every launch the same way. It should never replay a launch after recreation. Action-bar clicks should always reach the page that is on screen.

Today onCreate does all the routing inline. It sets page 1, and if the intent has "fromNotification" it chooses page 2 or page 1 depending on "isCapsuleShare". After the clipping and offscreen-limit setup, it checks getIntent().getBundleExtra("bundle") and, when that is non-null, starts SendToActivity with the bundle. Because all of this reads getIntent() inside onCreate, it only ever sees the intent that created the activity.

The first gap is a reused instance. The notification path builds a PendingIntent to MainActivity with FLAG_UPDATE_CURRENT. When such a launch is delivered to the running activity instead of creating a new one, Android calls onNewIntent, which this class does not override. The new extras are dropped. A capsule-share notification tapped while the user is on page 0 leaves them on page 0, and a bundle of shared photos never reaches SendToActivity. Whether reuse actually happens depends on the launch mode and intent flags, which I still have to check in the manifest and the service. The handling should be correct either way.

The second gap runs the other way. After a configuration change onCreate runs again with the same getIntent(), so a bundle that was already handed to SendToActivity is handed over again. The notification branch also calls setCurrentItem again. The savedInstanceState parameter is there to tell a fresh launch from a recreation, but it is never checked.

The third gap is currentFragment. It is declared and then cast in onActionItemClickListner for R.id.btnRight, but it is never assigned anywhere in these lines. On page 1, pressing btnRight casts null to ParentFragment and calls onActionbarMenuItemClick on it, which throws a NullPointerException. The comment above the listener already notes that the cast requires a ParentFragment, yet nothing keeps the field tied to the visible page.

I plan to fix all three with one routing path. A private handleLaunchIntent(Intent) holds the notification page choice and the SendToActivity hand-off, reading from the intent it is given instead of getIntent(). onCreate calls it only when savedInstanceState is null. A new onNewIntent calls setIntent(intent) first, so later getIntent() reads see the newest launch, and then routes it through the same method. I prefer this to copying the block into onNewIntent, because the two copies would drift apart.

For page selection I add a small showPage(int) that calls viewpager.setCurrentItem and sets currentFragment from the fragment list. To make that possible, the list moves from a local in onCreate to a field, and the anonymous ArrayList initializer stays as it is. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates currentFragment, so swiping keeps the field correct as well.

The listener alone is not enough, because ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on. That is why showPage sets the field itself. For example, Back on page 1 never changes the page, and a notification asking for page 1 while page 1 is shown must still leave currentFragment correct.

The magic numbers 0, 1 and 2 now appear in more places, so I name them PAGE_ALBUM, PAGE_RECENT and PAGE_MY_CAPSULE next to the fields. The comment above the list still says the add order fixes the indices, and I change its second sentence to say the constants and the page change listener depend on that order. onBackPressed keeps the same behaviour: it compares with PAGE_RECENT and calls super.onBackPressed() on that page, or otherwise goes to PAGE_RECENT through showPage. The file header comment also changes, because it currently describes extras as a one-time start choice.

On recreation I do not save the page myself. The pager has an id in the layout, so it should restore its own current item through view state after onCreate. When that restore changes the item from the PAGE_RECENT set in onCreate, onPageSelected fires and updates currentFragment. One thing to check is that the adapter probably reuses fragments the FragmentManager restored, while fragmentList holds freshly built ones. After a recreation, currentFragment may therefore point at an instance that is not attached. That risk already exists for the fields and is not widened here.

In the click listener I keep the cast but guard it with instanceof ParentFragment. currentFragment can now hold any of the three pages, and I do not want to assume that AlbumFragment, RecentFragment and MyCapsuleFragment all extend ParentFragment. A click on a page that does not handle it is dropped, and the doc comment says so. This guard belongs to the tracking change and is not a general null check.

Here are three examples. First, a running dashboard on page 0 receives an intent with fromNotification=true and isCapsuleShare=true. Today it stays on page 0. Afterwards onNewIntent sends it to showPage(PAGE_MY_CAPSULE), so page 2 is shown and currentFragment is myCapsuleFragment. Second, a fresh launch carries a "bundle" extra and the device rotates. Today SendToActivity starts twice. Afterwards the second onCreate sees a non-null savedInstanceState and starts nothing. Third, btnRight on page 1 currently throws, and afterwards it reaches recentFragment if that fragment is a ParentFragment.

For tests, ShellTest already calls onBackPressed. I would add checks that Back from page 2 lands on page 1 with currentFragment set to the recent fragment, and that a second Back reaches super. I would also check that btnRight on each page does not throw. Another test should deliver a notification intent through onNewIntent and assert the resulting page, and a final one should check that recreating with a bundle extra starts SendToActivity only once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three-page dashboard (albums, recent, my capsules) in a CustomViewPager that opens on
- * the middle page. Launch extras can choose the start page and pass shared photos on to
- * SendToActivity. Back returns to the middle page before leaving the activity.
+ * the middle page. Launch extras, also those of a later launch that reuses the running
+ * dashboard, can choose the page and pass shared photos on to SendToActivity; a recreated
+ * activity does not replay them. Back returns to the middle page before leaving the activity.
  */
 package com.evveren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.evveren.adapter.DashBoardViewPagerAdapter;
 import com.evveren.fragment.AlbumFragment;
@@ -21,6 +23,12 @@
 
 public class MainActivity extends BaseActivity {
 
+	// Page indices, in the order the fragments are added to the adapter.
+	static final int PAGE_ALBUM = 0;
+	static final int PAGE_RECENT = 1;
+	static final int PAGE_MY_CAPSULE = 2;
+
+	ArrayList<Fragment> fragmentList;
 	MyCapsuleFragment myCapsuleFragment;
 	CustomViewPager viewpager;
 	RecentFragment recentFragment;
@@ -39,8 +47,8 @@
 		recentFragment = new RecentFragment();
 		albumFragment = new AlbumFragment();
 		// The add order fixes the page indices: 0 is album, 1 is recent and 2 is my capsule.
-		// setCurrentItem calls and onBackPressed rely on these numbers.
-		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
+		// The PAGE_ constants and the page change listener rely on these numbers.
+		fragmentList = new ArrayList<Fragment>() {
 			private static final long serialVersionUID = 1L;
 
 			{
@@ -54,41 +62,70 @@
 				fragmentList);
 		viewPagerAdapter.notifyDataSetChanged();
 		viewpager.setAdapter(viewPagerAdapter);
-		viewpager.setCurrentItem(1);
-		
-		// A launch from a notification opens page 2 when isCapsuleShare is set and stays on page 1
-		// otherwise.
-		if (getIntent().getBooleanExtra("fromNotification", false)) {
-			if (getIntent().getBooleanExtra("isCapsuleShare", false)) 
-				viewpager.setCurrentItem(2);			
-			else 
-			viewpager.setCurrentItem(1);
-		}
+		// Swiping keeps currentFragment on the page that is on screen.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentFragment = fragmentList.get(position);
+			}
+		});
+		showPage(PAGE_RECENT);
 		// With clipping off, neighbouring pages can draw into the padding around the current page.
 		viewpager.setClipChildren(false);
 		viewpager.setClipToPadding(false);
 		// With only three pages, a limit of 3 keeps every page's fragment alive while swiping.
 		viewpager.setOffscreenPageLimit(3);
-		// Photos shared from another app before login go on to the send screen.
-		if (getIntent().getBundleExtra("bundle") != null) {
-			Intent intent = new Intent(this, SendToActivity.class);
-			intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
-			startActivity(intent);
-		}
+		// A recreated activity keeps the page the pager restores and does not replay the launch
+		// extras, so shared photos are not passed on to SendToActivity a second time.
+		if (savedInstanceState == null)
+			handleLaunchIntent(getIntent());
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that brings the running dashboard forward gets the same handling as the first.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		// A launch from a notification opens page 2 when isCapsuleShare is set and page 1
+		// otherwise.
+		if (intent.getBooleanExtra("fromNotification", false)) {
+			if (intent.getBooleanExtra("isCapsuleShare", false))
+				showPage(PAGE_MY_CAPSULE);
+			else
+				showPage(PAGE_RECENT);
+		}
+		// Photos shared from another app before login go on to the send screen.
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle != null) {
+			Intent sendIntent = new Intent(this, SendToActivity.class);
+			sendIntent.putExtra("bundle", bundle);
+			startActivity(sendIntent);
+		}
+	}
+
+	// The pager does not report a page that is already shown, so the field is set here too.
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page);
+		currentFragment = fragmentList.get(page);
+	}
+
 	/**
-	 * Only btnRight is handled and other ids are ignored. The cast requires currentFragment to be
-	 * a ParentFragment when that button is pressed.
+	 * Only btnRight is handled and other ids are ignored. The click goes to the fragment of the
+	 * page on screen and is dropped when that fragment is not a ParentFragment.
 	 */
 	onActionItemClickListner onActionItemClickListner = new onActionItemClickListner() {
 		@Override
 		public void OnItemClick(int menuItemId) {
 			switch (menuItemId) {
 			case R.id.btnRight:
-				((ParentFragment) currentFragment)
-						.onActionbarMenuItemClick(menuItemId);
+				if (currentFragment instanceof ParentFragment)
+					((ParentFragment) currentFragment)
+							.onActionbarMenuItemClick(menuItemId);
 				break;
 
 			}
@@ -100,10 +137,10 @@
 	public void onBackPressed() {
 		// On page 0 or 2, Back jumps to page 1; a further Back on page 1 goes to the default
 		// handling.
-		if (viewpager.getCurrentItem() == 1) {
+		if (viewpager.getCurrentItem() == PAGE_RECENT) {
 			super.onBackPressed();
 		} else {
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_RECENT);
 		}
 
 	}
